The preset lists show their labels in the order of the internal mode map, so a list position is not the same as a preset mode id. With ASMR supported, position 1 is the ASMR preset (mode 3); without it, position 1 is the concert preset (mode 1). Today every selector has to turn a tapped position into a mode id on its own before switching presets. The shared selector should switch presets directly from a list position, refusing positions that are not on the list. It should also answer the reverse question and report which modes are currently offered.

Today getRecordingModes clears mModeMap and fills it in a fixed insertion order. With ASMR support the keys are 0, 3, 1, 2, and without it they are 0, 1, 2. It then returns the labels in that order. The comment on mModeMap says subclasses rely on that order to turn list positions into mode ids. The only shared use of the order is getNavigationSelection, which copies the keys into an ArrayList and takes indexOf of RecorderInfo.sPresetMode to set mNavPosition. Nothing goes the other way, from a position to a mode id, even though that is what a list or drawer selection produces.

The consequence is that each subclass either rebuilds the key list itself or hardcodes ids. SecondScreenPresetSelector, for example, calls updatePresetSelector(1, isDefaultMode) with a literal id. Code like that keeps working only while the map order and the support flag happen to match the caller's assumptions. The mismatch is real: position 1 means mode 3 with ASMR and mode 1 without it. A subclass that passes the position straight into updatePresetSelector would land on the wrong preset on one of the two configurations.

I want the translation to live next to the map that defines it. I will add getPresetModeAt(position), which returns the key at that index, and getPositionOfMode(mode), which returns the index of a key. I will add isPresetModeAvailable(mode), which says whether the current list offers a mode, and getRecordingModeIds(), which gives the ids as an int array in the same order as the labels. On top of these comes selectPresetAt(position, eventStatus). It resolves the position, calls updatePresetSelector with the resulting id, records the position in mNavPosition and returns true. If the position does not resolve, it returns false and does nothing.

The sentinel for "no such position" is -1. That matches the convention mNavPosition already uses when the preset is not in the map. It cannot clash with a real id, because the ids put into the map are 0 through 3. selectPresetAt checks for a negative result before touching the transporter or the event listener. An out-of-range tap therefore never reaches updatePresetSelector, whose switch would otherwise skip the setup for an unknown id but still call onPresetChanged.

One alternative the code suggests is to make updatePresetSelector itself accept positions. It is public, though, and is already called with mode ids such as the literal 1 in the second-screen selector. Changing its meaning would silently break that caller. Another alternative is to change what getRecordingModes returns. Its result is the label array that the drawer selector consumes, so that would break it too. Adding new methods leaves both contracts exactly as they are.

I considered rewriting getNavigationSelection in terms of getPositionOfMode, but I will leave it alone. It passes RecorderInfo.sPresetMode into indexOf as an object. If that field is a boxed type, a null there gives -1 today, whereas forcing it through an int parameter would throw. getPositionOfMode takes an int and does the same indexOf on a fresh key list, so the two agree for every real mode id.

The new lookups need no new imports. getPresetModeAt and getPositionOfMode use new ArrayList<Integer>(mModeMap.keySet()), the same construction getNavigationSelection already uses, and List and ArrayList are already imported. isPresetModeAvailable is a plain containsKey on the map. getRecordingModeIds walks keySet, whose iteration order is the LinkedHashMap insertion order. That is the same order values() follows when the labels are built, so labels and ids line up index by index.

Take an ASMR-capable device after getRecordingModes has run. Today, if a subclass receives position 1 from the list, it has no shared way to learn which mode that is. With the new lines, getPresetModeAt(1) gives 3. selectPresetAt(1, false) calls updatePresetSelector(3, false), which takes the case 1/case 3 branch: it clears the previous params, sets the preset mode to 3, resets the recording mode and installs a UICCBehaviour. mNavPosition then becomes 1. On a device without ASMR, getPresetModeAt(1) gives 1, and the same call switches to the concert preset instead. getRecordingModeIds returns 0, 3, 1, 2 in the first case and 0, 1, 2 in the second.

An out-of-range example: without ASMR the map holds three keys, so selectPresetAt(3, true) finds position 3 is not below the size of 3. It returns false, mNavPosition keeps its old value and no event is fired. The same holds for any negative position. It also holds before getRecordingModes has been called at all, because the map is then empty and every position is out of range. getRecordingModeIds returns an empty array in that state, which the doc comment states.

selectPresetAt inherits the precondition of updatePresetSelector: setEventListener must have been called first, because the first thing every case does is call clearPreviousPresetModeParams on mPresetEventImpl. UIHelperManager sets the listener on its selector, so in the normal flow this already holds. I will note the requirement in the doc comment rather than add a separate guard, since the existing method makes the same assumption.

Setting mNavPosition directly in selectPresetAt keeps the highlighted row correct straight after a switch, without depending on when RecorderInfo.sPresetMode is updated. That is probably updated through the transporter's setPresetModes, but I do not need to rely on it. A later getNavigationSelection recomputes the value from RecorderInfo.sPresetMode as before. The comment on mNavPosition currently mentions only the -1 case, so I will extend it to say selectPresetAt also sets it.

The comments need to match the new behaviour. The file header gets a sentence on the position-based switch. The mModeMap comment will say the translation now has a single home. The insertion-order comment in getRecordingModes will say getRecordingModeIds reports ids in that same order. Existing callers compile unchanged and get the same results, because no existing signature, return value or order changes.

Tests should fill the map under both support flags and check that getPresetModeAt returns 0, 3, 1, 2 and 0, 1, 2 for positions 0 to 3 or 0 to 2. getPositionOfMode should invert those values, and getPositionOfMode(3) should give -1 without ASMR. Positions -1 and size should give -1 and make selectPresetAt return false without calling the listener. A valid position should produce exactly one onPresetChanged call and leave mNavPosition equal to the position passed. getRecordingModeIds should be empty on a fresh selector.

@@ -3,7 +3,8 @@
  * getRecordingModes fills mModeMap in a fixed insertion order, and list positions are indexes into
  * its keys; getNavigationSelection then finds the current preset's index. updatePresetSelector
  * stores the new mode on the transporter and swaps in a behaviour through the PresetEventImpl
- * given to setEventListener, which must be set before any switch.
+ * given to setEventListener, which must be set before any switch. selectPresetAt does the same
+ * switch from a list position, turning it into a mode id with the map's key order.
  */
 package com.lge.hifirecorder.ui;
 
@@ -25,11 +26,13 @@
     protected IActivityTransporter mActivityTransporter;
     /**
      * Index of the current preset among mModeMap's keys; -1 when the preset is not in the map.
+     * Also set by selectPresetAt to the position it switched to.
      */
     protected int mNavPosition = 0;
     /**
      * LinkedHashMap keeps insertion order, and subclasses rely on that order to turn list
-     * positions into mode ids.
+     * positions into mode ids; getPresetModeAt and getPositionOfMode do that translation in one
+     * place.
      */
     protected Map<Integer, String> mModeMap = new LinkedHashMap<Integer, String>();
     private PresetEventImpl mPresetEventImpl;
@@ -84,6 +87,21 @@
         mPresetEventImpl = uiHelperEventImpl;
     }
 
+    /**
+     * Switches to the preset shown at the given list position, in the same order as the labels
+     * returned by getRecordingModes. Returns false and changes nothing when the position does not
+     * name a listed preset, for example before getRecordingModes has filled the map. Like
+     * updatePresetSelector, it needs setEventListener to have been called first.
+     */
+    public boolean selectPresetAt(int position, boolean eventStatus) {
+        int presetMode = getPresetModeAt(position);
+        if (presetMode < 0)
+            return false;
+        updatePresetSelector(presetMode, eventStatus);
+        mNavPosition = position;
+        return true;
+    }
+
     abstract void presetSelectorStatusChange(int status);
 
     public abstract boolean drawerItemSelected(MenuItem item);
@@ -106,6 +124,29 @@
 
     }
 
+    /**
+     * Mode id listed at the given position, or -1 when the position is outside the list.
+     */
+    public int getPresetModeAt(int position) {
+        if (position < 0 || position >= mModeMap.size())
+            return -1;
+        List<Integer> modeList = new ArrayList<Integer>(mModeMap.keySet());
+        return modeList.get(position);
+    }
+
+    /**
+     * List position of the given mode id, or -1 when the mode is not offered, for example mode 3
+     * when ASMR is not supported.
+     */
+    public int getPositionOfMode(int presetMode) {
+        List<Integer> modeList = new ArrayList<Integer>(mModeMap.keySet());
+        return modeList.indexOf(presetMode);
+    }
+
+    public boolean isPresetModeAvailable(int presetMode) {
+        return mModeMap.containsKey(presetMode);
+    }
+
     public String[] getRecordingModes() {
         String normal = mContext.getResources().getString(R.string.sp_audio_effect_PrDdefault);
         String asmr = mContext.getResources().getString(R.string.sp_recording_mode_asmr);
@@ -116,7 +157,7 @@
         mModeMap.clear();
 
         // The labels are returned in this insertion order, so with ASMR the list reads 0, 3, 1, 2
-        // and without it 0, 1, 2.
+        // and without it 0, 1, 2. getRecordingModeIds reports the ids in the same order.
         if (VRConfig.isSupportASMR()) {
             mModeMap.put(0, normal);
             mModeMap.put(3, asmr);
@@ -132,4 +173,17 @@
                 .toArray(new String[mModeMap.size()]);
     }
 
+    /**
+     * Mode ids in the same order as the labels from the last getRecordingModes call; empty until
+     * that call has filled the map.
+     */
+    public int[] getRecordingModeIds() {
+        int[] ids = new int[mModeMap.size()];
+        int index = 0;
+        for (Integer mode : mModeMap.keySet()) {
+            ids[index++] = mode;
+        }
+        return ids;
+    }
+
 }
